The member-page test proves too little about replies that should be ignored. Its replay under a spent guid hands over the very page that was already merged, so a participant list of size two looks right whether or not that page went in again. Nothing covers a reply whose guid was never issued while a real request is still waiting. Please make the spent-guid check able to notice a stray merge, and cover the unissued guid: the call stays exactly as it was and the waiting request can still be answered. Keep what is verified today.

The rule I want pinned down is that a page only touches a call when its guid belongs to a request that is still pending. The present test approaches it from one side: it takes the guid that loadMembers recorded, runs MultiTaskRunnable once, and then runs it again with the same guid. The second run is meant to show that a spent reply changes nothing.

The weak point is what the second run carries. It passes the same page object, holding renewed for user 1 and joined for user 2, and then asks whether sortedParticipants still has size two. Both participants are already in the call by then. If the runnable merged the page again and replaced entries by user, the size would still be two, so that assertion cannot separate an ignored reply from a repeated merge.

The other assertions after the replay do catch a complete second run: the post count would probably move from 1 to 2, participantsLoaded would become true again, and 99 would leave mutedSpeaking. What slips through is a partial one, where participants or users are stored before the guid is examined and only the later steps are skipped. That is a plausible slip when someone reorders the runnable, and it is exactly what the words "merges nothing" in the comment promise to exclude.

The cure is to give the late reply something to say. I use a page with user 3, source 31 and date 5, plus a fresh entry for user 1 under source 13. With the present page, a stray merge leaves a size of 2 and the check passes. With the new page the same stray merge yields three participants, or at least a different entry for user 1, and comparing sortedParticipants with the list of joined and renewed fails.

That list comparison replaces the bare size check and is strictly stronger, since it fixes size, order and which entries are present. Next to it I check that source 12 still leads to renewed, that participants_count is still 2, and that MessagesController has no user 3. The last one matters because user storage is separate from the participant list and could leak independently. The assertions on the post count, participantsLoaded and the set stay, with 99 still passed as a source.

The second gap is a guid that was never issued. A spent guid and an unknown guid probably take the same path today, but they differ in one respect worth testing: in the unknown case a real request is still outstanding. An implementation that cleared loadingGuids on any reply would satisfy the replay check, because the set is already empty there, yet it would lose the genuine answer.

For that case I run the page under guid + 1. The setup asserts that loadingGuids holds exactly one element, so the neighbouring number cannot be pending, whatever scheme assigns guids. Afterwards the set must still contain the real guid, the sorted list must be just the old entry, source 11 must still point at it, the invite of user 2 must remain, participants_count must be 1, nothing may be posted, and mutedSpeaking must keep both 12 and 99. Then I run the same page under the real guid and expect joined before renewed, as their dates 3 and 9 give, together with one post and the stored user. Without that second half, a runnable that never did anything would pass.

Two tests now need the same starting point, so the seeding moves into a method that JUnit runs before each of them, with call, manager, old, guid and posted as fields. I considered appending the unknown-guid run to the existing method ahead of the real page, which would be shorter. But that method already covers merge, indexing, invites, counts and replay, and a failure in the stray reply would hide all of those results. Separate methods say which rule broke.

Building a page also happens three times now, so it gets a small helper next to participant. It takes the id of the new user and the participants, and fills in the one user record. The first test then reads that record back from the page for its identity check against MessagesController, so the assertion on the stored user keeps its meaning.

Shared state between tests deserves some care. JUnit creates a fresh instance per method, so posted starts empty each time, but the singletons behind NotificationCenter and MessagesController probably outlive a single test. An observer left by one test only appends to that test's own list, which is harmless. Stored users are a different matter: if both tests used user 2, a null check could depend on execution order. I therefore use user 3 only in the late page and user 4 only in the new test, so each null check stands in either order.

The real request that loadMembers sends is the other source of noise. The existing test drains the main looper so that its failed reply can arrive after the page, and that part stays. The new test does not drain the looper, so the reply should stay queued there, assuming the usual paused looper of Robolectric. By the end of the method its guid is spent anyway, so a late arrival has nothing to act on. I also set participantsLoaded to false before the stray run, as the existing test does before its drain, so the check does not rest on what the constructor leaves there.

Only test code is involved, and nothing that a caller of GroupCallManager relies on moves. I expect both tests to hold against the present runnable, given that its behaviour matches the comments here, but that still has to be confirmed by running them. If the unknown-guid test were to fail, that would point at a real fault in how pending requests are tracked, and the assertion should stand rather than be softened. The header comment also has to describe the late page and the second test, since it currently speaks only of a replay.

@@ -3,7 +3,9 @@
  * invited user, calls loadMembers to get a request guid, then runs MultiTaskRunnable with a page
  * as if that reply had arrived. It checks the merge, the re-indexing by audio source, the invite
  * cleanup, the count update, the user storage, a single groupCallUpdated post and the pruning of
- * the muted-speaking set. It then replays the same guid to show a spent reply changes nothing.
+ * the muted-speaking set. It then gives the spent guid a page with a newcomer to show that a spent
+ * reply changes nothing. A second test starts from the same state and gives a guid that was never
+ * issued: the call stays as it was and the pending request can still be answered.
  */
 package org.telegram.messenger;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallManagerTest {
+
+    private final ArrayList<Object[]> posted = new ArrayList<>();
+    private TLRPC.GroupCall call;
+    private GroupCallManager manager;
+    private TLRPC.GroupCallParticipant old;
+    private int guid;
 
     /**
      * Builds a participant from a user id, an audio source and a join date; the page below pairs
@@ -43,13 +52,23 @@
         return participant;
     }
 
-    @Test
-    public void loadedPageIsMergedOnceIntoTheCall() throws Exception {
-        TLRPC.GroupCall call = new TLRPC.GroupCall();
+    /** Builds a page of the given participants with a user record for the one who is new. */
+    private static TL_phone.groupParticipants page(long newUserId, TLRPC.GroupCallParticipant... participants) {
+        TL_phone.groupParticipants page = new TL_phone.groupParticipants();
+        page.participants.addAll(List.of(participants));
+        TLRPC.User user = new TLRPC.User();
+        user.id = newUserId;
+        page.users.add(user);
+        return page;
+    }
+
+    @Before
+    public void startLoading() {
+        call = new TLRPC.GroupCall();
         call.id = 500;
         call.participants_count = 1;
-        GroupCallManager manager = new GroupCallManager(AccountInstance.getInstance(0), 40, call);
-        TLRPC.GroupCallParticipant old = participant(1, 11, 9);
+        manager = new GroupCallManager(AccountInstance.getInstance(0), 40, call);
+        old = participant(1, 11, 9);
         manager.participants.put(1, old);
         manager.sortedParticipants.add(old);
         // Registers source 11 for the old entry so the test can see it replaced once the page
@@ -57,23 +76,21 @@
         manager.processSources(old, true);
         manager.invitedUserIds.add(2L);
         manager.invitedUsers.add(2L);
-        ArrayList<Object[]> posted = new ArrayList<>();
         NotificationCenter.getInstance(0).addObserver((id, account, args) -> posted.add(args), NotificationCenter.groupCallUpdated);
 
         // loadMembers records exactly one guid in loadingGuids, and the runnable acts only when it
         // is given that guid.
         manager.loadMembers();
         assertEquals(1, manager.loadingGuids.size());
-        int guid = manager.loadingGuids.iterator().next();
+        guid = manager.loadingGuids.iterator().next();
+    }
 
-        TL_phone.groupParticipants page = new TL_phone.groupParticipants();
+    @Test
+    public void loadedPageIsMergedOnceIntoTheCall() throws Exception {
         TLRPC.GroupCallParticipant renewed = participant(1, 12, 9);
         TLRPC.GroupCallParticipant joined = participant(2, 21, 3);
-        page.participants.add(renewed);
-        page.participants.add(joined);
-        TLRPC.User user = new TLRPC.User();
-        user.id = 2;
-        page.users.add(user);
+        TL_phone.groupParticipants page = page(2, renewed, joined);
+        TLRPC.User user = page.users.get(0);
         // After the run, 12, which the page's source list also carries, is gone from this set
         // while 99 stays.
         HashSet<Integer> mutedSpeaking = new HashSet<>(List.of(12, 99));
@@ -103,12 +120,44 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // A replay with the spent guid posts nothing, merges nothing, leaves participantsLoaded
-        // false and leaves the set unchanged even though 99 is passed.
-        new MultiTaskRunnable(manager, guid, page, null, new ArrayList<>(List.of(99)), mutedSpeaking).run();
+        // This page brings a newcomer and a new source for user 1, so a merge would show. With the
+        // spent guid it posts nothing, merges nothing, leaves participantsLoaded false and leaves
+        // the set unchanged even though 99 is passed.
+        TL_phone.groupParticipants latePage = page(3, participant(1, 13, 9), participant(3, 31, 5));
+        new MultiTaskRunnable(manager, guid, latePage, null, new ArrayList<>(List.of(99)), mutedSpeaking).run();
         assertEquals(1, posted.size());
-        assertEquals(2, manager.sortedParticipants.size());
+        assertEquals(List.of(joined, renewed), manager.sortedParticipants);
+        assertSame(renewed, manager.participantsBySources.get(12));
+        assertEquals(2, call.participants_count);
+        assertNull(MessagesController.getInstance(0).getUser(3L));
         assertFalse(manager.participantsLoaded);
         assertEquals(java.util.Set.of(99), mutedSpeaking);
     }
+
+    @Test
+    public void unissuedGuidLeavesTheRequestPending() {
+        TLRPC.GroupCallParticipant renewed = participant(1, 12, 9);
+        TLRPC.GroupCallParticipant joined = participant(4, 41, 3);
+        TL_phone.groupParticipants page = page(4, renewed, joined);
+        HashSet<Integer> mutedSpeaking = new HashSet<>(List.of(12, 99));
+        manager.participantsLoaded = false;
+        // Only one guid is pending, so its neighbour cannot be.
+        new MultiTaskRunnable(manager, guid + 1, page, null, new ArrayList<>(List.of(12)), mutedSpeaking).run();
+        assertTrue(manager.loadingGuids.contains(guid));
+        assertEquals(List.of(old), manager.sortedParticipants);
+        assertSame(old, manager.participantsBySources.get(11));
+        assertTrue(manager.invitedUserIds.contains(2L));
+        assertEquals(1, call.participants_count);
+        assertNull(MessagesController.getInstance(0).getUser(4L));
+        assertTrue(posted.isEmpty());
+        assertFalse(manager.participantsLoaded);
+        assertEquals(java.util.Set.of(12, 99), mutedSpeaking);
+
+        // The pending request is still answered by its own guid.
+        new MultiTaskRunnable(manager, guid, page, null, new ArrayList<>(List.of(12)), mutedSpeaking).run();
+        assertTrue(manager.loadingGuids.isEmpty());
+        assertEquals(List.of(joined, renewed), manager.sortedParticipants);
+        assertSame(page.users.get(0), MessagesController.getInstance(0).getUser(4L));
+        assertEquals(1, posted.size());
+    }
 }
